The quarter lookup selects ISG_QUARTER_ID itself, yet whether the quarter id reaches the returned objects hangs on the exact spelling of the column name the driver reports. If that name comes back in other case, callers silently get objects without their quarter. The quarter lookup should always carry the quarter id it selected, and the quarter-independent lookup should go on leaving it unset. The two lookups also repeat the same connection, statement and error handling, which should exist once so they cannot drift apart. Queries, ordering, exceptions and connection ownership must stay as they are.

The two finders differ in very little. findWhereStateIdQuarterIdParentSuIdEquals runs SQL_SELECT with three bound values, and findWhereStateIdParentSuIdEquals runs SQL_SELECT_DISTINCT with two. Everything else in the second one is plumbing: choosing between userConn and a connection from ResourceManager, preparing, executing, fetching, wrapping exceptions and closing. The first one follows the same pattern wherever I touch it, down to the same executeQuery and fetchMultiResults calls.

The more interesting problem is what happens after executeQuery. Both finders hand over nothing but the ResultSet, so fetchMultiResults has to work out which query produced it. It asks checkCol, and checkCol compares the column name from the metadata with the literal ISG_QUARTER_ID using equals. That is a case-sensitive comparison on a string supplied by the driver, and the comment beside it already admits that a differently cased name is taken for the distinct query and leaves the quarter id unset.

So a fact the finder knows for certain is thrown away and then guessed again from metadata. When the guess is wrong nothing fails: the rows arrive, the supplier and state values are right, and only the quarter is missing. For a lookup whose whole purpose is to filter on a quarter, that is a poor way to go wrong, because a caller has no signal that the value in the object is not real.

Take a call for state 5, quarter 12 and parent supplier 40, with one matching row whose child supplier is 7. If the driver reports the fourth column as ISG_QUARTER_ID, the present code yields parent 40, child 7, state 5, quarter 12. If it reports isg_quarter_id, checkCol returns false, the row is read as if it came from the distinct query, and the quarter stays at whatever the DTO starts with, probably 0. With the finder stating that it selected the column, both cases give quarter 12.

The other lookup, for state 5 and parent supplier 40, selects only three columns. Today checkCol finds no quarter column there and the quarter is left alone. Under the new arrangement the finder passes false and gets the same treatment, so the result for that call is unchanged. That matters, because the distinct query deliberately collapses rows that differ only by quarter, and there is no single quarter to report.

The simplest alternative is to swap equals for equalsIgnoreCase in checkCol. That would cover the case difference, but it keeps the finder's result dependent on driver metadata and does nothing about an aliased column. It would also change the answer checkCol gives to anyone else who calls it. Since the finder writes the query, it is the right place to say what the query selects.

I therefore want one private method, findByQuery, that takes the complete statement text, a flag saying whether the quarter id is selected, and the int values to bind. Each finder becomes its query plus one call. Growing it out of the body of the first finder keeps the existing connection, exception and cleanup code in place rather than retyping it, which is the safest way to keep the behaviour the same.

The binding order deserves care. The method signatures put state first, while the WHERE clauses put the parent supplier first, and since all the values are ints the compiler cannot catch a swap. For the quarter lookup the call must pass parent, state, quarter; for the other, parent, state. In the example above that is 40, 5, 12 and 40, 5. The loop binds params[i] at position i + 1 because JDBC parameters start at 1. I keep the comments about this order beside the calls, where a mistake would now be made.

Both statements end with ORDER BY ISG_CHILD_SUPPLIER_ID. I considered having the shared method append it, but then neither finder would show the full statement it runs. Leaving the text whole in each finder also makes it easy to see that the SQL sent to the server is character for character what it was, so I keep it there and only move the strings.

fetchMultiResults with a single ResultSet is protected, so a subclass could be calling it. I keep that signature and its meaning: it still asks checkCol, then passes the answer to an overload that takes the flag and does the reading. The finders go straight to the overload. checkCol itself keeps its exact comparison, and its comment should say that only the one-argument form still depends on it.

One compatibility point does need checking. A subclass that overrides the one-argument fetchMultiResults to alter what the finders return would no longer be consulted by them. It is probably not done anywhere, since the class reads as a plain implementation of its interface, but a search for subclasses is worthwhile before this goes in.

Error behaviour should carry over as it is. An SQLException is still printed and wrapped with the "SQLException: " prefix, any other exception with "Exception: ", both keeping the cause. The result set and statement are closed in the finally block, and the connection only when userConn is null. The one difference is that the finders no longer ask for metadata at all, so a failure in getMetaData cannot reach their callers any more.

There is also a useful change in how a future mistake would show. If someone passed true with the three-column query, reading the quarter at offset 4 should make the driver throw as soon as a row arrives, so the error is loud. Passing false with the full select would still drop the quarter quietly, which is why the flag's meaning belongs in the method's description and why a test ought to cover it.

A test should use a stub connection whose metadata reports isg_quarter_id in lower case and check that the quarter lookup returns quarter 12 for the row above. A second should check that the distinct lookup never reads a fourth column. Both should record the bound values by position, so that 40, 5, 12 and 40, 5 are pinned down, and confirm that a supplied connection is left open after success and after an SQLException. The comment on SQL_SELECT_DISTINCT, which credits fetchMultiResults with detecting the missing column, has to be corrected too.

@@ -22,7 +22,8 @@
     protected static final String SQL_SELECT = "SELECT ISG_PARENT_SUPPLIER_ID, ISG_CHILD_SUPPLIER_ID, ISG_STATE_ID, ISG_QUARTER_ID FROM IBA_REW_SUPP_GROUP";
     /**
      * This query omits ISG_QUARTER_ID so rows differing only by quarter collapse to one;
-     * fetchMultiResults detects the missing column and skips reading it.
+     * the finder that runs it tells fetchMultiResults that the column is not selected, so it
+     * is never read.
      */
     protected static final String SQL_SELECT_DISTINCT = "SELECT DISTINCT ISG_PARENT_SUPPLIER_ID, ISG_CHILD_SUPPLIER_ID, ISG_STATE_ID FROM IBA_REW_SUPP_GROUP";
 
@@ -48,6 +49,28 @@
      */
     @Override
     public IBARewSuppGroup[] findWhereStateIdQuarterIdParentSuIdEquals(int isgStateId, int isgQuarterId, int isgParentSuId)
+	throws IBARewSuppGroupDaoException
+    {
+	    // Results are ordered by child supplier id so callers get a stable sequence; both
+	    // finders use the same ordering.
+	    String SQL = SQL_SELECT + " WHERE ISG_PARENT_SUPPLIER_ID = ? AND ISG_STATE_ID = ? AND ISG_QUARTER_ID = ? ORDER BY ISG_CHILD_SUPPLIER_ID";
+
+	    // Parameter order follows the WHERE clause, not the method signature: parent
+	    // supplier first, then state, then quarter.
+	    return findByQuery(SQL, true, isgParentSuId, isgStateId, isgQuarterId);
+    }
+
+    /**
+     * Runs a finder query and returns its rows. Connection handling, exception
+     * wrapping and cleanup for all finders live here.
+     * @param	SQL	the complete statement, ordering included
+     * @param	quarterIdSelected	whether the select list contains ISG_QUARTER_ID; must
+     *				match the statement, since the result set is not inspected
+     * @param	params	the values to bind, in the order of the placeholders
+     *
+     * @return An array of IBARewSuppGroup instances
+     */
+    private IBARewSuppGroup[] findByQuery(String SQL, boolean quarterIdSelected, int... params)
 	throws IBARewSuppGroupDaoException
     {
 	    boolean isConnSupplied = (userConn != null);
@@ -60,21 +83,19 @@
             // get the user-specified connection or get a connection from the ResourceManager
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 		
-	     	// Results are ordered by child supplier id so callers get a stable sequence; both
-	     	// finders use the same ordering.
-	     	String SQL = SQL_SELECT + " WHERE ISG_PARENT_SUPPLIER_ID = ? AND ISG_STATE_ID = ? AND ISG_QUARTER_ID = ? ORDER BY ISG_CHILD_SUPPLIER_ID";
+	     	// The finder supplies the whole statement, so it is prepared exactly as given.
 				
 	     	stmt = conn.prepareStatement(SQL);
-                // Parameter order follows the WHERE clause, not the method signature: parent
-                // supplier first, then state, then quarter.
-                stmt.setInt( 1, isgParentSuId );
-		stmt.setInt( 2, isgStateId );
-	    stmt.setInt( 3, isgQuarterId );
+		// JDBC parameters are 1-based, the array is 0-based.
+		for (int i = 0; i < params.length; i++)
+		{
+			stmt.setInt( i + 1, params[i] );
+		}
 		
 		rs = stmt.executeQuery();
 		
             	// fetch the results
-	    return fetchMultiResults(rs);
+	    return fetchMultiResults(rs, quarterIdSelected);
 			
         }
         catch (SQLException _e) 
@@ -112,49 +133,11 @@
     public IBARewSuppGroup[] findWhereStateIdParentSuIdEquals(int isgStateId, int isgParentSuId)
 	throws IBARewSuppGroupDaoException
     {
-	    boolean isConnSupplied = (userConn != null);
-        
-	    Connection conn = null;
-        PreparedStatement stmt = null;
-	    ResultSet rs = null;
-	    try
-	     {
-            // get the user-specified connection or get a connection from the ResourceManager
-			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-		
-	     	String SQL = SQL_SELECT_DISTINCT + " WHERE ISG_PARENT_SUPPLIER_ID = ? AND ISG_STATE_ID = ? ORDER BY ISG_CHILD_SUPPLIER_ID";
-				
-	     	stmt = conn.prepareStatement(SQL);
-                // Same ordering rule as the quarter query: parent supplier is bound first even
-                // though state comes first in the argument list.
-                stmt.setInt( 1, isgParentSuId );
-		stmt.setInt( 2, isgStateId );
-		
-		rs = stmt.executeQuery();
-		
-            	// fetch the results
-	    return fetchMultiResults(rs);
-			
-        }
-        catch (SQLException _e) 
-		{
-			_e.printStackTrace();
-			throw new IBARewSuppGroupDaoException("SQLException: " + _e.getMessage(), _e);
-		}
-		catch (Exception _e) 
-		{ 
-			_e.printStackTrace();
-			throw new IBARewSuppGroupDaoException( "Exception: " + _e.getMessage(), _e );
-		}
-	finally
-	{
-		ResourceManager.close( rs );
-		ResourceManager.close( stmt );
-		if (!isConnSupplied)
-		{
-			ResourceManager.close(conn);
-		}
-	}
+	    String SQL = SQL_SELECT_DISTINCT + " WHERE ISG_PARENT_SUPPLIER_ID = ? AND ISG_STATE_ID = ? ORDER BY ISG_CHILD_SUPPLIER_ID";
+
+	    // Same ordering rule as the quarter query: parent supplier is bound first even
+	    // though state comes first in the argument list.
+	    return findByQuery(SQL, false, isgParentSuId, isgStateId);
 }
 
 
@@ -209,8 +192,19 @@
     //Check whether the result set has the quarter id column,
 	//to tell whether it came from the distinct query or not;
 	// this decides which populateDto method to call. 
-	boolean quarterIdFound = checkCol(rs);
-	// The column check runs once before the loop, since every row of one result set has the same
+	return fetchMultiResults(rs, checkCol(rs));
+}
+
+    /**
+     * Fetches multiple rows from a result set whose select list is known.
+     * @param	rs	the result set
+     * @param	quarterIdFound	whether the rows have the quarter id column; if false,
+     *				the quarter id of the returned instances is left unset
+     */
+protected IBARewSuppGroup[] fetchMultiResults(ResultSet rs, boolean quarterIdFound)
+	throws SQLException
+{
+	// One flag covers the whole loop, since every row of one result set has the same
 	// columns.
 	Collection resultList = new ArrayList();
 	while (rs.next())
@@ -276,7 +270,8 @@
 	      String columnName = meta.getColumnName(i);
 	      // The match is exact and case-sensitive on the name the driver reports; an alias or a
 	      // differently cased name would be treated as the distinct query and leave the quarter id
-	      // unset.
+	      // unset. Only fetchMultiResults(ResultSet) depends on this check; the finders know
+	      // their own select list and do not go through it.
 	      if (columnName.equals("ISG_QUARTER_ID")){
 	        quarterIdFound = true;
 		    break;
